In the NEPAY scene, each successful password check pushes a new SMS verification page, even when one is already open. Repeated or duplicated successes therefore stack SMS pages on top of each other. Other scenes already avoid stacking their SMS dialog. NEPAY should behave the same way.

When validate_pwd.htm succeeds, the callback's success method branches on CoreData.scenes. Outside NEPAY, it asks the activity's support fragment manager for a fragment tagged with the SmsVerifyDialog class name and opens a new dialog only if none is found. The comment there says this is so repeated successes do not stack dialogs. The NEPAY branch has no such check. It calls LogicUtil.showFragmentInActivity with a fresh NepaySmsFragment every time. If success fires twice, for example after a double submit of the password, the user gets two SMS pages and has to back out of one.

The natural fix is to mirror the dialog branch. I can't reuse the tag lookup, because I don't know what tag, if any, showFragmentInActivity assigns. Relying on it would be a guess. Instead I walk activity.getSupportFragmentManager().getFragments() and look for an instance of NepaySmsFragment. That depends only on the type, which this file already references. The helper probably adds the fragment to this same support fragment manager, since it receives the activity. I skip any fragment that reports isRemoving(), so a page that is being torn down does not block a new one. If a live instance is found, success returns without doing anything else.

One other change is the Fragment import. The comment in the dialog branch now only describes half the behaviour, so I rewrite it to state that both scenes guard against stacking. Nothing changes in onUIChanged, onLaterDeal, the request parameters or the direct quickpay path.

Examples in NEPAY: the first success finds no NepaySmsFragment and opens the page, as today. A second success today pushes a second page. With the fix, it finds the first page still added and not removing, and returns. If the first page has already been popped and is removing, a new one is shown. A test should pin down these three cases. It should also confirm that the non-NEPAY dialog branch still opens exactly one SmsVerifyDialog.

@@ -8,6 +8,7 @@
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.epay.sdk.NetCallback;
@@ -50,10 +51,17 @@
         @Override
         public void success(FragmentActivity activity, Object object) {
             if (CoreData.scenes == EpayScenes.NEPAY) {
+                // An SMS page is pushed only when no live one is already in the activity, so
+                // repeated successes do not stack pages.
+                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof NepaySmsFragment && !fragment.isRemoving()) {
+                        return;
+                    }
+                }
                 LogicUtil.showFragmentInActivity(NepaySmsFragment.newInstance(), activity);
             } else {
-                // An SMS dialog is created only when none with that tag is open, so repeated
-                // successes do not stack dialogs.
+                // Likewise an SMS dialog is created only when none with that tag is open, so
+                // repeated successes do not stack dialogs.
                 if (activity.getSupportFragmentManager().findFragmentByTag(SmsVerifyDialog.class.getName()) == null)
                     new SmsVerifyDialog().showDialog(activity);
             }
